The character choices screen only shows six bare names: Bartender, Thief, Merchant, Peasant, Innkeeper and Knight. A new player gets no idea of what each one does before handing out phones, so the choice is close to a guess. The screen should offer a short one-line hint for each character. The hints should appear and disappear when the player taps the list, and the list should look exactly as it does now until then. The existing button must keep leading to the number-of-phones screen. The character names should also be easier to extend than a single hand-edited string.

Right now onCreate fills the list view tv with one literal string: a "Character Choices:" heading, a blank line, then each name on its own line with a leading dash. The comment above that call already admits the weakness: adding a character means editing the literal. Nothing else on the screen says anything about the characters. The only interaction is bh, whose click starts the TAVERN.NUMBEROFPHONES intent. tv itself is passive.

The missing piece is a short description per character that a player can call up on demand. I want it on demand rather than always shown. The text sizes set by screen class go up to 40 on xlarge, and long lines would wrap and crowd the column that left gravity is meant to keep tidy. So the default view stays exactly as it is, and tapping the list toggles the hints.

First I replace the literal with data. I add two parallel static final String arrays, one for the names and one for the hints, in the same order as today's list. I also add a small helper that builds the text from them. The helper has to reproduce today's string character for character when hints are off. That means the "Character Choices:\n\n" heading, then "-Name" entries separated by "\n", with no trailing newline. I get that by appending the separator before every entry except the first rather than after each one. With hints on, each entry becomes "-Name - hint". The mended comment above the setText call then says that adding a character means adding a name and a hint at the same index.

Second, the toggle state. A boolean field, showingRoles, starts false. The activity already implements OnClickListener, and onClick has no id check. So the natural move is to register the activity as tv's listener too and branch on the view id inside onClick. The alternative is an anonymous listener for tv. It would work, but it would break from how this class already wires bh, and the comment in onClick already points at the missing id check as the place where views are told apart.

The branch checks v.getId() == R.id.charC, the id tv is looked up with. It flips showingRoles, resets the text through the helper and returns. Every other view falls through to the existing intent code unchanged, so bh behaves exactly as before. The comment saying there is no id check becomes false, so I rewrite it to describe the branch. The header comment at the top of the class also lists what onCreate does and what the button does, so I add a sentence there about tapping the list.

Here is an example. On a fresh screen, tv shows "Character Choices:\n\n-Bartender\n-Thief\n-Merchant\n-Peasant\n-Innkeeper\n-Knight", the same as now. After one tap on the list, the first entry reads "-Bartender - pours the drinks and hears the rumours", and the other five carry their own hints. A second tap brings back the plain list. A tap on bh in either state builds the same Intent("TAVERN.NUMBEROFPHONES") and starts it.

Some edge cases. setOnClickListener makes tv clickable, so I need no extra flag, and text size and gravity set earlier in onCreate are unaffected by later setText calls. The arrays must stay the same length. The helper indexes the hint array by the name index, so a missing hint would throw when the list is tapped. I keep both arrays next to each other so the pairing is obvious. There is no state to save. onPause finishes the activity, so any re-creation starts again with hints hidden, which matches the default I want.

Callers are unaffected. The test suite reaches this screen by pressing bSeq on the intro and expecting CharacterChoices to open. None of the fields it might rely on (bh, tv, goT) change names or types, and I add no new layout ids, since tv's existing R.id.charC is the only one the branch uses.

A test should pin down three things. The initial tv text equals the old literal exactly. A click on tv changes the text to include the hint for each name and does not start any activity. A second click restores the original. A click on bh should still start the number-of-phones action, whatever state the list is in.

@@ -1,8 +1,9 @@
 /*
  * Lists the six playable characters and leads on to choosing the number of phones. onCreate loads
  * the character-choices layout, sizes the list text tv and the goT text view by screen-size class,
- * fills the list, left-aligns it and centres goT. The single button starts the
- * TAVERN.NUMBEROFPHONES action, and onPause finishes the screen.
+ * fills the list, left-aligns it and centres goT. Tapping the list toggles a one-line hint after
+ * each name. The single button starts the TAVERN.NUMBEROFPHONES action, and onPause finishes the
+ * screen.
  */
 package torderen.tavern.mystery;
 
@@ -24,6 +25,22 @@
 
     Button bh;
     TextView tv, goT;
+
+    // Names and their hints are paired by index, so both arrays must stay the same length.
+    static final String[] CHARACTERS = {
+            "Bartender", "Thief", "Merchant", "Peasant", "Innkeeper", "Knight"
+    };
+    static final String[] ROLES = {
+            "pours the drinks and hears the rumours",
+            "slips in and out unseen",
+            "trades goods with every traveller",
+            "works the fields outside town",
+            "knows who sleeps in which room",
+            "keeps the peace in the tavern"
+    };
+
+    // Hints start hidden each time the screen is created.
+    boolean showingRoles = false;
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,8 +83,9 @@
             
 	        
 	        // The names are joined into one string with line breaks, so adding a character means
-	        // editing this literal.
-	        tv.setText("Character Choices:\n\n-Bartender\n-Thief\n-Merchant\n-Peasant\n-Innkeeper\n-Knight");
+	        // adding a name and a hint at the same index in CHARACTERS and ROLES.
+	        tv.setText(buildList(showingRoles));
+	        tv.setOnClickListener(this);
 	        
 	        // Left gravity keeps the dash-prefixed names lined up in a column under the heading.
 	        tv.setGravity(Gravity.LEFT);
@@ -75,11 +93,31 @@
     }
 
     public void onClick(View v) {
-        // There is no id check, so any view given this listener (only bh here) starts the same
-        // action.
+        // The character list toggles its hints in place; any other view given this listener
+        // (only bh here) starts the number-of-phones action.
+        if (v.getId() == R.id.charC) {
+            showingRoles = !showingRoles;
+            tv.setText(buildList(showingRoles));
+            return;
+        }
         Intent starting = new Intent("TAVERN.NUMBEROFPHONES");
         	startActivity(starting);
         	
+    }
+
+    // Builds the list text; without hints it matches the plain dash-prefixed column.
+    String buildList(boolean withRoles) {
+        StringBuilder sb = new StringBuilder("Character Choices:\n\n");
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("-").append(CHARACTERS[i]);
+            if (withRoles) {
+                sb.append(" - ").append(ROLES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
